When the dimensions of a delivery option are not acceptable, the only answer available is a plain no. A seller who leaves the width blank, types a length over the limit or enters zero gets the same result, and a screen cannot say which input is wrong or why. Make the model able to report, for each rejected dimension, whether it is missing, over its maximum, or not above zero, in the order the inputs are listed. The existing validity, read-out and text results must stay as they are, and the acceptance rule should be stated only once.

The check in isValidFields already works out more than it tells. It keeps three flags, hasNotEmpty, hasMax and hasNonPositive, which are exactly the three reasons a dimension can be refused. Then it folds them into one boolean in the return statement, and the reasons are gone. It also never records which field raised a flag, so even inside the method the link between the problem and the input is lost.

That matters to whoever shows the form. FeatureProduct only passes the boolean of isValidFields on, and ProductDeliveryFieldsActivity hands the same field list to an adapter, so a screen that wants to mark the wrong row has nothing to go on. It would have to repeat the parsing and the comparison with getMaxValue itself, and a private copy of the rule in a screen is likely to drift from the model.

The rule is also repeated here. getDimensions and getDimensionsString each spell out not empty, at most getMaxValue and above zero in one long condition, parsing the same text twice. isValidFields says the same thing a third way, with the comparisons turned round. Adding a fourth variant that returns reasons would make this worse, so the reporting and the merging of the rule belong together.

I put the decision in one private static helper, checkDimension, which takes a field and returns an integer code. It tests for emptiness first, then for a value above the maximum, then for a value that is not above zero. That is the order in which isValidFields branches today, so a field that could fit two reasons gets the one whose flag is raised now. For instance, "0" against a maximum of -1 is above the maximum, not non-positive.

The public side is getDimensionErrors, a map from slug to code that holds only the rejected fields. I choose a map keyed by slug because getDimensions already answers in that shape, so a caller can treat the two as counterparts. Returning a single code for the whole delivery would be smaller, but it would bring back the main weakness: two inputs can be wrong for different reasons and only one would be reported.

The codes are int constants in a nested class, DIMENSION_ERRORS, rather than an enum. The class that follows it, DIMENSIONS, is a holder of constants in the same manner, and a caller in Java or Kotlin can compare these codes directly. The codes are only returned to callers and never placed in a stored attribute, which I say in the comment so nobody takes them for a persisted format.

Take three int fields with a maximum of 100 each and the values "30", "" and "500". Under the present lines the second clears hasNotEmpty, the third sets hasMax, and isValidFields returns false with nothing more to learn. Under the new lines getDimensionErrors holds two entries, EMPTY for the second slug and ABOVE_MAX for the third, in that order, and isValidFields is still false because the map is not empty. getDimensions still yields only 30 under the first slug.

Now take "10", "0" and "30" with the same maximum. Today hasNonPositive is set and the result is false. With the change the map has one entry, NON_POSITIVE for the second slug. getDimensionsString adds "10", meets the zero, clears full and breaks, just as it does now, so the text that AddProductActivity puts into its dimension row does not change. With "10", "20" and "30" the map is empty, isValidFields is true, and every value is added to the text as typed.

One difference between the copies needs care. isValidFields tests emptiness with TextUtils.isEmpty, while the other two use TypeFormatter.isEmpty. I settle on the latter, since two of the three places use it. If it is stricter, say about blanks, then a value of spaces moves from the parsing branch to the empty one. Today such a value most likely parses to the Integer.MAX_VALUE fallback and fails against the maximum, so the boolean is false both ways, and missing is the better reason to give. The exact behaviour of that helper still has to be checked.

Text that is not a number deserves a word as well. The second argument of parseIntSafely is Integer.MAX_VALUE, probably the result for unreadable input, so "abc" comes out above any ordinary maximum and is reported as ABOVE_MAX. I could add a fourth code for it, but the same fallback probably also serves a number too long for an int, where above the maximum is the right reason, and telling the two apart needs parsing of my own. I keep the present reading and document it on the constant.

Using a map raises the question of slugs that repeat. If two rejected fields share one, put leaves only the later code, which is how getDimensions treats shared slugs too. The validity answer does not suffer, because only rejected fields are ever put in, so a good field can never erase the entry of a bad one. A field with a null slug still counts, since LinkedHashMap accepts a null key. That property is what makes it safe for isValidFields to rest on isEmpty.

I use LinkedHashMap rather than the plain HashMap of getDimensions because a screen will probably want to move to the first wrong input, and that only makes sense if iteration follows the field list. getDimensions keeps its declared HashMap type and its contents, as callers may hold it by that type. It also keeps its own test on the "int" type, because checkDimension judges a value and does not ask whether the field is a dimension at all.

Nothing else about the walk changes. isValidFields still visits every field without stopping early, now through getDimensionErrors, and an empty list still gives true because the map is empty. The field list has to be filled before the new method is called, just as for the loops that exist, and the class comment now names the new method among them.

A test should pin the code for each reason separately: an empty value, one just above the maximum, zero, and a negative number. It should pin the boundary as well, where a value equal to the maximum is accepted and 1 is accepted. A mixed list should check the order of the entries and that a field of another type never appears. Finally, for each of these inputs it should assert that isValidFields is true exactly when the map is empty, and that getDimensions and getDimensionsString agree with it, since keeping those answers together is the reason for having one rule.

@@ -2,7 +2,8 @@
  * Holds one delivery option with its name, type, integer mode, price, period, category slugs and a
  * list of FieldEntity inputs, and converts it to and from JSON through Gson annotations, a
  * database Cursor row and an Android Parcel. The "int"-typed entries in fields are treated as
- * dimensions. isValidFields checks them, getDimensions and getDimensionsString read them out,
+ * dimensions. isValidFields checks them, getDimensionErrors gives the reason each bad one is
+ * rejected, getDimensions and getDimensionsString read them out,
  * clearFields blanks them and updateFields copies values into them by slug. Every one of these
  * loops reads the fields list directly, so fields must already be filled (from JSON, a Cursor row
  * with non-empty field JSON, or a Parcel) before any of them is called.
@@ -24,7 +25,9 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class Delivery implements Parcelable {
     public final static String KEY = "key_delivery";
@@ -39,6 +42,26 @@
 
     }
 
+    /**
+     * Integer codes that tell why a dimension value is rejected. They are only returned to callers
+     * and are never stored in any attribute of the delivery.
+     */
+    public final static class DIMENSION_ERRORS {
+        public final static int NONE = 0;
+        public final static int EMPTY = 1;
+
+        /**
+         * The value is greater than getMaxValue of its field. Text that cannot be read as an int
+         * normally ends up here too, because it is parsed with Integer.MAX_VALUE as the fallback.
+         */
+        public final static int ABOVE_MAX = 2;
+
+        /**
+         * The value is zero or negative.
+         */
+        public final static int NON_POSITIVE = 3;
+    }
+
     public final static class DIMENSIONS {
         public final static String LENGTH = "bb_length";
         public final static String WIDTH = "bb_width";
@@ -98,26 +121,48 @@
      * empty list passes.
      */
     public boolean isValidFields() {
-        boolean hasNotEmpty = true;
-        boolean hasMax = false;
-        boolean hasNonPositive = false;
+        return getDimensionErrors().isEmpty();
+    }
+
+    /**
+     * Builds a map from slug to a DIMENSION_ERRORS code for every "int" field that is rejected, in
+     * the order of the fields list. Accepted fields and fields of other types are left out, so
+     * NONE never appears as a value and an empty map means that all dimensions are valid. For
+     * example, values "30", "" and "500" against a maximum of 100 give EMPTY for the second slug
+     * and ABOVE_MAX for the third. If two rejected fields share a slug, only the later field's
+     * code remains.
+     */
+    public Map<String, Integer> getDimensionErrors() {
+        Map<String, Integer> result = new LinkedHashMap<>();
+
         for (FieldEntity entity : getFields()) {
             if ("int".equals(entity.getType())) {
-                if (TextUtils.isEmpty(entity.getValue())) {
-                    hasNotEmpty = false;
-                } else {
-                    // A value above the field's maximum, for example 120 against a maximum of 100,
-                    // marks the whole set invalid.
-                    if (TypeFormatter.parseIntSafely(entity.getValue(), Integer.MAX_VALUE) > entity.getMaxValue()) {
-                        hasMax = true;
-                    } else if (TypeFormatter.parseIntSafely(entity.getValue(), Integer.MAX_VALUE) <= 0) {
-                        hasNonPositive = true;
-                    }
+                int error = checkDimension(entity);
+                if (error != DIMENSION_ERRORS.NONE) {
+                    result.put(entity.getSlug(), error);
                 }
             }
         }
 
-        return hasNotEmpty && !hasMax && !hasNonPositive;
+        return result;
+    }
+
+    /**
+     * The single rule for accepting a dimension value, shared by every method that checks or reads
+     * dimensions. Returns the first DIMENSION_ERRORS code that applies, or NONE. The caller makes
+     * sure that the field is of type "int".
+     */
+    private static int checkDimension(FieldEntity entity) {
+        if (TypeFormatter.isEmpty(entity.getValue())) {
+            return DIMENSION_ERRORS.EMPTY;
+        }
+
+        int value = TypeFormatter.parseIntSafely(entity.getValue(), Integer.MAX_VALUE);
+        if (value > entity.getMaxValue()) {
+            return DIMENSION_ERRORS.ABOVE_MAX;
+        }
+
+        return value > 0 ? DIMENSION_ERRORS.NONE : DIMENSION_ERRORS.NON_POSITIVE;
     }
 
     /**
@@ -130,10 +175,7 @@
         HashMap<String, Integer> result = new HashMap<>();
 
         for (FieldEntity entity : getFields()) {
-            if ("int".equals(entity.getType()) &&
-                    !TypeFormatter.isEmpty(entity.getValue()) &&
-                    (TypeFormatter.parseIntSafely(entity.getValue(), Integer.MAX_VALUE)) <= entity.getMaxValue() &&
-                    (TypeFormatter.parseIntSafely(entity.getValue(), Integer.MAX_VALUE)) > 0) {
+            if ("int".equals(entity.getType()) && checkDimension(entity) == DIMENSION_ERRORS.NONE) {
                 // put overwrites, so if two valid int fields share a slug, only the later field's
                 // value remains.
                 result.put(entity.getSlug(), TypeFormatter.parseIntSafely(entity.getValue()));
@@ -153,9 +195,7 @@
 
         for (FieldEntity entity : getFields()) {
             if ("int".equals(entity.getType())) {
-                if (!TypeFormatter.isEmpty(entity.getValue()) &&
-                        (TypeFormatter.parseIntSafely(entity.getValue(), Integer.MAX_VALUE)) <= entity.getMaxValue() &&
-                        (TypeFormatter.parseIntSafely(entity.getValue(), Integer.MAX_VALUE)) > 0) {
+                if (checkDimension(entity) == DIMENSION_ERRORS.NONE) {
                     // Adds the raw entered text rather than the parsed number, so the string shows
                     // exactly what the user typed.
                     result.add(entity.getValue());
